A body can be pushed only by an instant impulse or by a torque. It has a force accumulator, but nothing in the body adds to it, so steady pushes such as thrust, wind or a drag force along the car have to be faked with impulses. We want continuous forces that can act either at a world point or through the centre, and a way to read and clear what has built up. A reused body must start with no leftover force. A body that freezes after a failed broad-phase update must not keep a pending push.

The body keeps a public `force` vector next to `torque`. Today only `applyTorque` writes to one of these accumulators. It wakes a sleeping body when flag 0x8 is set and then adds the amount to `torque`. Nothing in this class ever adds to `force`. The island code probably zeroes `b.force` with `set(0.0f, 0.0f)` at each step and then integrates whatever is there. So the integration path exists, but there is no entry point that feeds a linear force into it. Game code that wants a steady push therefore has to call `applyImpulse` every frame and scale by the step itself, or write into the public field and skip the wake-up and torque handling.

A second gap is in `init`. Its doc promises that a reused Body starts empty: links, velocity, damping and the object list are all reset. The body resets `torque` to 0 but never touches `force`. A Body that is pulled from a pool and re-initialised after it was given a force would carry that force into its first step. Once forces can actually be applied, this becomes a real leak, so `init` has to zero `force` next to `torque`, and its doc should say so.

The main addition is `applyForce(force, point)`, modelled on `applyImpulse` right above it. It wakes a sleeping body the same way, adds the force componentwise to `this.force`, and forms the lever arm as `point` minus `state.center` with `subtractInto`. It then adds `Vec2.cross(arm, force)` to `torque`. The cross product and its argument order are the same ones `applyImpulse` already uses for the angular part, so a force and an impulse applied at the same point turn the body the same way. The difference is that the force goes into the accumulators instead of directly into `velocity` and `angularVelocity`, and it is not scaled by `invMass` or `invInertia`. Mass is applied later, where the step integrates.

I want an example in the doc. Take a force of (0,2) at a point 3 units to the right of the world center. With the usual cross product a.x·b.y − a.y·b.x, the arm is (3,0), so the torque added is 3·2 − 0·0 = 6. The force accumulator grows by (0,2). Under the present code the nearest substitute is `applyImpulse`, which changes velocity at once and is not a force at all.

The lever arm needs scratch storage. The class already keeps static scratch vectors shared by all bodies, with a comment that each method writes one before reading it. `applyImpulse` uses `tmpDelta` for exactly this arm. I could reuse `tmpDelta`, but each method in this class has its own scratch field, and sharing one would make the next reader check that no call path nests the two. A dedicated `tmpForceArm` keeps that rule easy to see. It is written by `subtractInto` and read once at once, so the shared-scratch comment stays true.

`applyForceToCenter(force)` is the common case for thrust and drag. A force through the centroid has a zero arm, so it only adds to `force` and leaves `torque` alone. It also wakes the body first. I considered letting callers pass `getWorldCenter()` as the point to `applyForce`. That allocates a Vec2 per call and computes a cross product that is zero by construction. It also reads less clearly at the call site than a method whose name says no torque is produced.

Callers also need to see and reset what has built up. `getForce` returns a fresh Vec2, as the other getters do. I place it inside the getter group so the existing comment, that each getter returns a new Vec2, covers it. `getTorque` returns the float. `clearForces` zeroes `force` and sets `torque` to 0, and it touches neither velocities, flags nor the sleep timer. I put it right after `applyTorque` because the two are paired.

I considered skipping static bodies in `applyForce`, since type 0 has `invMass` 0 and will never move. `applyTorque` and `applyImpulse` do not special-case static bodies; the zero inverses make them harmless. For consistency the new methods do not either. A force on a static body just sits in the accumulator until it is cleared.

The failure paths in `setTransform` and `sync` set flag 0x2, zero `velocity` and `angularVelocity`, and detach every object. A frozen body that still holds an accumulated force and torque is inconsistent: the velocities were wiped on purpose, but the pending force would push them away from zero again if the step ever integrated it. Both failure blocks therefore also call `clearForces()` right after zeroing the angular velocity. `setTransform` still returns false and `sync` still returns false, and nothing else in those blocks changes order. The class header describes this failure behaviour, so it must also say that forces are dropped, and it should mention the new force methods in one sentence.

Edge cases: `applyForce` with a zero force is a no-op apart from the wake-up, which matches what `applyTorque(0)` does today. A point equal to the world center gives a zero arm and therefore zero torque, the same as `applyForceToCenter`. Forces accumulate across calls until cleared, so two calls of (1,0) leave `force` at (2,0). Because `getForce` returns a copy, changing the result does not feed back into the body.

Nothing existing changes for current callers. `applyTorque` still adds to `torque` exactly as before, and the race controller's use of it is unaffected. The public `force` field keeps its name and type, so the island's direct reset still compiles and behaves the same. The only behavioural differences are these: `init` now zeroes `force`, which previously kept its old value on reuse, and the two failure paths now also zero `force` and `torque`.

Tests should pin down four things. First, `applyForce((0,2), center + (3,0))` on an awake body adds (0,2) to the force and 6 to the torque. Second, `applyForceToCenter` leaves torque at its prior value. Third, either method clears flag 0x8 and resets `sleepTimer` on a sleeping body and keeps every other flag. Fourth, `clearForces` zeroes both accumulators without touching velocity. For `init`, a test should set a nonzero `force`, re-init the body and see (0,0). For the failure path, a test with a broad phase that rejects `updateIn` should check that `force` and `torque` are zero afterwards, besides the existing velocity and flag checks.

Take a body with `state.center` at (1,1) that receives `applyForce((2,0), (1,3))`. Under the new lines the arm is (0,2), and 0·0 − 2·2 adds −4 to torque while force gains (2,0). Under the present lines no such call exists, and the nearest substitute, `applyImpulse`, would instead add `invMass`·(2,0) to velocity and `invInertia`·(−4) to angular velocity at once.

@@ -4,8 +4,10 @@
  * linked list of SceneObjects that are registered in the world's broad phase. init sets it up from
  * a BodyDef, addObject links objects in, and resetMassData recomputes mass, inertia and the local
  * center from them. setTransform and sync push the body's pose into the broad phase. If any object
- * fails to update there, both set flag 0x2, zero the velocities and detach every object. The
- * static scratch vectors are shared by all bodies, so calls that use them must not overlap.
+ * fails to update there, both set flag 0x2, zero the velocities, drop any accumulated force and
+ * torque, and detach every object. applyForce, applyForceToCenter and applyTorque accumulate
+ * continuous loads for the next step; clearForces discards them. The static scratch vectors are
+ * shared by all bodies, so calls that use them must not overlap.
  */
 package com.solsatra.android.GAND.GloftMOTR;
 
@@ -47,6 +49,7 @@
     private static Transform tmpTransform = new Transform();
     private static Vec2 tmpPos = new Vec2();
     private static Vec2 tmpWorld = new Vec2();
+    private static Vec2 tmpForceArm = new Vec2();
 
     public Body() {
         super();
@@ -93,14 +96,43 @@
         this.angularVelocity += this.invInertia * Vec2.cross(Body.tmpDelta, impulse);
     }
 
+    /**
+     * Adds a force acting at a world point to the accumulated force, and its moment about the
+     * world center to the accumulated torque. A sleeping body (flag 0x8) is woken first. Nothing
+     * is integrated here and mass is not applied; the step consumes the accumulated values.
+     * Example: force (0,2) at a point 3 units right of the world center adds (0,2) to force and
+     * 6 to torque. The cross product has the same argument order as in applyImpulse.
+     */
+    public final void applyForce(final Vec2 force, final Vec2 point) {
+        if ((this.flags & 0x8) == 0x8) {
+            this.wakeUp();
+        }
+        this.force.x += force.x;
+        this.force.y += force.y;
+        point.subtractInto(Body.tmpForceArm, this.state.center);
+        this.torque += Vec2.cross(Body.tmpForceArm, force);
+    }
+
+    /**
+     * Adds a force through the world center, so the accumulated torque is unchanged. A sleeping
+     * body is woken first.
+     */
+    public final void applyForceToCenter(final Vec2 force) {
+        if ((this.flags & 0x8) == 0x8) {
+            this.wakeUp();
+        }
+        this.force.x += force.x;
+        this.force.y += force.y;
+    }
+
     public final void copyTransformTo(final Transform target) {
         target.set(this.transform);
     }
 
     /**
      * Preconditions are an unlocked world and bodyType below 2. Only the BodyDef position is used
-     * for the pose; the angle always starts at 0. Every link, velocity, damping value and the
-     * object list are reset, so a reused Body starts empty.
+     * for the pose; the angle always starts at 0. Every link, velocity, damping value, the
+     * accumulated force and torque, and the object list are reset, so a reused Body starts empty.
      */
     public final void init(final BodyDef bodyDef, final int bodyType, final World world) {
         FloatMath.require(!world.locked);
@@ -126,6 +158,7 @@
         this.nextBody = (this.prevBody = null);
         this.linearDamping = 0.0f;
         this.angularDamping = 0.0f;
+        this.force.setZero();
         this.torque = 0.0f;
         this.velocity.x = 0.0f;
         this.velocity.y = 0.0f;
@@ -190,6 +223,7 @@
             this.flags |= 0x2;
             this.velocity.setZero();
             this.angularVelocity = 0.0f;
+            this.clearForces();
             for (SceneObject detached = this.objects; detached != null; detached = detached.next) {
                 detached.detach(this.world.broadPhase);
             }
@@ -288,6 +322,16 @@
         return this.angularVelocity;
     }
 
+    public final Vec2 getForce() {
+        final Vec2 result = new Vec2();
+        this.force.copyTo(result);
+        return result;
+    }
+
+    public final float getTorque() {
+        return this.torque;
+    }
+
     public final boolean isFixedRotation() {
         return (this.flags & 0x20) == 0x20;
     }
@@ -323,6 +367,7 @@
             this.flags |= 0x2;
             this.velocity.setZero();
             this.angularVelocity = 0.0f;
+            this.clearForces();
             for (SceneObject detached = this.objects; detached != null; detached = detached.next) {
                 detached.detach(this.world.broadPhase);
             }
@@ -354,6 +399,14 @@
             this.wakeUp();
         }
         this.torque += amount;
+    }
+
+    /**
+     * Discards the accumulated force and torque. Velocities, flags and the sleep timer are kept.
+     */
+    public final void clearForces() {
+        this.force.setZero();
+        this.torque = 0.0f;
     }
 
     public final void copyPosition(final Vec2 out) {
